When the popup is created with background fading on, how dark it gets and how long the fade takes are fixed. Screens that want a lighter dim or a quicker fade have no way to ask for one. Let callers choose both for the following shows, refuse values that make no sense, and keep today's look for anyone who chooses nothing.

The constructor takes a single boolean for the background, stored in yFadeBg, so a caller can only say whether there is a fade. When it is true, the show code puts the black background on yParent and runs an AlphaAnimation from 0.0f to 0.8f with a duration of 500 and setFillAfter(true). Both numbers are literals at the point of use, and that is the whole cause: nothing a caller passes in can reach them. The popup is meant to be shared, so the depth and speed of the dim are natural things for a screen to want to tune.

I keep the two values in private fields that start at 0.8f and 500, and add one public method, setFade, that sets them together. Another constructor would also work, but it would freeze the choice at creation and put two bare numbers after an existing boolean. A method lets the same popup be adjusted between shows, and the three-argument constructor stays exactly as it is. I take both values in one call because they describe one animation. The method does not switch fading on; yFadeBg still decides that, and the method's comment says so.

The range needs some thought. The animation runs on the container, and the hosted view sits inside that container, so the alpha dims the content along with the black. An alpha of 0.0f would therefore leave a popup that is open but cannot be seen, so I accept only values above 0 and up to 1. Writing the check as a negated range also turns away NaN, which would slip past a pair of plain out-of-range comparisons. A negative duration is refused too, at the call that supplies it rather than later when the popup opens. Zero is fine and simply means there is no visible ramp. Both checks come before either field is assigned, so a refused call leaves the earlier settings whole.

Take a popup built with fading on. A screen that wants 0.5f over 200 ms gets 0.8f over 500 ms today, whatever it does; after calling setFade(0.5f, 200) the next show animates from 0.0f to 0.5f in 200 ms and setFillAfter holds it at 0.5f. A screen that never calls the method still gets 0.8f and 500, because those are the field defaults. The values are read when the animation is built, so a call made while the popup is open waits for the next show, which seems right to me: restarting a fade under the user would flicker.

Two comments quote 0.8 as if it were fixed, the file's opening description and the one above the animation, so both have to follow. A test should pin the default pair, a custom pair reaching the animation, and rejection of 0.0f, 1.5f, NaN and a duration of -1, with the previous values surviving each refusal. It should also check that 1.0f and a duration of 0 are accepted, since they sit right on the limits.

@@ -3,7 +3,7 @@
  * call toggles it open or closed. The PopupWindow is built lazily once and then reused. The hosted
  * view is created on every show and torn down by the dismiss listener, so the container never
  * holds two copies. With fadeBg set, the popup's own container gets a black background faded up to
- * 0.8 alpha while open, and that background is cleared on dismiss.
+ * 0.8 alpha (or the level given to setFade) while open, and that background is cleared on dismiss.
  */
 package com.quaviro.videoplayer.widget.popwindow;
 
@@ -39,12 +39,36 @@
      * the popup's inner layout while showAtLocation still needs a view from the caller's window.
      */
     private View yAnchor ;
+    /** Alpha the container settles at once the fade has run. */
+    private float yFadeAlpha = 0.8f ;
+    /** Length of the fade in milliseconds. */
+    private long yFadeDuration = 500 ;
 
     public CommonPopWindow(Context yContext, View yParent ,boolean fadeBg) {
         this.yContext = yContext;
         this.yParent = yParent;
         this.yAnchor = yParent;
         this.yFadeBg = fadeBg ;
+    }
+
+    /**
+     * Sets how deep and how fast the background fades in, starting with the next show. It has no
+     * effect when the popup was created without fadeBg. The hosted view sits in the same container
+     * and is dimmed with it, so an alpha of 0 is refused: the popup would be open but invisible.
+     *
+     * @param alpha    final alpha, above 0 and at most 1
+     * @param duration fade length in milliseconds, 0 or more
+     */
+    public void setFade(float alpha , long duration){
+        // Written as a negated range so that NaN is refused as well.
+        if(!(alpha > 0.0f && alpha <= 1.0f)){
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        yFadeAlpha = alpha ;
+        yFadeDuration = duration ;
     }
 
     //-------------------初始化下载PopupWindow
@@ -101,10 +125,10 @@
             //做背景
             if(yFadeBg){
                 yParent.setBackgroundResource(R.color.C000000);
-                // Fades from transparent to 0.8 alpha over 500 ms; setFillAfter holds the 0.8
-                // level afterwards instead of letting the view snap back to fully opaque black.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 0.8f);
-                animation.setDuration(500);
+                // Fades from transparent to yFadeAlpha over yFadeDuration ms; setFillAfter holds
+                // that level afterwards instead of letting the view snap back to fully opaque black.
+                AlphaAnimation animation = new AlphaAnimation(0.0f, yFadeAlpha);
+                animation.setDuration(yFadeDuration);
                 animation.setFillAfter(true);
                 yParent.startAnimation(animation);
             }
